Every resident partial-withdrawal test divides the flat 10,000 the same way, 6,000 from the equity fund and 4,000 from the bond fund. Nothing covers a customer who takes the whole amount from one fund, or who splits it unevenly and fills the second fund first. The amounts in the recorded request are also checked only when the money goes to the account on file, not to a new one. Let a resident test choose its own split, cover those two cases, and check fee, GST, TDS, net and flat amount in every resident journey.

The resident tests reach the form through withdrawTenThousandWithPan, which types "10000" into flatAmountET and then walks a fixed list: "Equity Growth Fund" gets "6000" and "Bond Fund" gets "4000". The helper takes no parameters, so a test cannot ask for any other division of the money. Every resident journey therefore fills both rows, in the same order and with the same shares.

That leaves two ordinary situations without a test. One is the customer who takes all 10,000 from a single fund and never touches the other row. The other is the customer who fills the bond fund first and gives it a smaller share. Both use the same per-row entry, and a form that totals its rows as they change could plausibly go wrong in either, for example by treating an empty row as an error or by depending on which row is typed last.

There is a second gap in what is checked after submission. The test that pays to the account on file compares net_amount_payable, withdrawal_fee, gst, tds and flat_amount with "9882", "100", "18", "0" and "10000". The test that registers a new account looks at the account details and at supportingDocumentList, but never at the amounts. If the new-account path dropped the fee or sent the wrong net amount, that test would still pass.

The option I want is a shares parameter on withdrawTenThousandWithPan, a list of fund names paired with amounts, whose default is today's 6000 and 4000. The two existing tests keep calling it without arguments and enter exactly what they enter now. I use a list of pairs because the loop already destructures pairs, and because the order of the list is the order of typing, which one of the new cases relies on.

I considered making the flat amount an option as well, since that looks like the more general helper. I decide against it because the only charges these lines establish are the ones for 10,000. For another total I would have to guess whether the fee is fixed or proportional, and a guessed expectation is worse than none. Keeping the total at 10,000 also keeps the helper's name true. It makes the new cases sharper too, because the expected charges stay the same while only the split varies.

With the split open to the caller, a badly written test could pass shares that do not add up to the flat amount. The failure would then probably appear much later, as a wait that never ends or a refusal on the form. I add an assertion at the top of the helper, before login, that the shares sum to 10000. The default gives 6000 plus 4000, which passes. A mistaken 6000 and 3000 sums to 9000 and stops at once, with a message saying that the shares must add up to the flat amount.

For the amounts in the request, I move the existing five-field comparison into a private assertCharges that takes the request. The expected values and field names stay as they are, and so does the habit of comparing a whole list so that every differing field shows in one failure. The account-on-file test calls it where the comparison stands today, and the new-account test calls it after its document check. The destination of the money should not alter what is charged, so the same five values are the right expectation there.

Two inputs show the effect. Today no resident test can leave the bond row alone, because the loop always types "4000" there. With shares holding only "Equity Growth Fund" to "10000", the loop runs once and never looks up the bond row, and the request must still read 9882, 100, 18, 0 and 10000. With "Bond Fund" to "2500" followed by "Equity Growth Fund" to "7500", the loop runs twice in that order and the same five values are expected. The existing wait for pending layout before each row lookup applies to every entry, so it also covers the reversed order.

Both new tests tick the account on file, the row found by "5678", since the destination is not what they are about. Each goes through submit, so it must end in a recorded request rather than only a filled form. I do not assert each fund's share inside the request, because the names of those fields still have to be checked against the request model. What the tests pin down is that these splits are accepted and leave the charges unchanged.

Some comments need to follow. The header says that two resident tests share the helper and that it splits the amount across two fund rows, which stops being accurate once there are four tests and one of them uses a single row. The comment above the loop explains that 6000 plus 4000 equals 10000, which is then only the default. The helper's own description should say that the split may be chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives the partial-withdrawal journey under Robolectric against the in-process Backend, which
- * each test resets first. The two resident tests share withdrawTenThousandWithPan. It logs in,
- * reaches the form through openForm, splits a flat 10,000 across two fund rows and uploads the PAN
- * copy. Each test then picks a bank destination and hands the form to submit. submit walks the
+ * each test resets first. The resident tests share withdrawTenThousandWithPan. It logs in, reaches
+ * the form through openForm, splits a flat 10,000 across the fund rows as the test asks, 6,000 and
+ * 4,000 unless told otherwise, and uploads the PAN copy. Each of these tests then picks a bank
+ * destination, hands the form to submit and checks the amounts with assertCharges. submit walks the
  * summary, confirmation and OTP steps and returns the request the Backend recorded for the single
  * service request. The OPUS test instead edits the Backend's policy state before login and checks
  * the form's amount refusals, which must end with no service request raised.
@@ -67,9 +68,7 @@
         // the full account number 50100012345678.
         tick(form.binding.directCreditListRC, "5678") // the account on file
         val req = submit(main, form)
-        // Net payable 9882 is the flat 10000 less the fee 100 and GST 18, with TDS 0. Comparing
-        // the mapped list reports every field at once when one differs.
-        assertEquals(listOf("9882", "100", "18", "0", "10000"), listOf("net_amount_payable", "withdrawal_fee", "gst", "tds", "flat_amount").map { req[it].asString })
+        assertCharges(req)
         assertEquals("50100012345678", req["direct_credit_details_list"].asJsonArray[0].asJsonObject["bank_account_no"].asString)
     }
 
@@ -96,10 +95,35 @@
         assertEquals(listOf("YES", "004501234567", "ICIC0000456", "ICICI Bank"), listOf("addAccount", "bank_account_no", "ifsc_code", "bank_name").map { dc[it].asString })
         // Bank Proof comes before PAN in the request, though the PAN copy was uploaded first.
         assertEquals(listOf("Bank Proof", "PAN"), req["supportingDocumentList"].asJsonArray.map { it.asJsonObject["docName"].asString })
-    }
-
-    /** Resident, flat 10,000 split over the two funds, the stand-in's fee and GST shown, the PAN copy uploaded. */
-    private fun withdrawTenThousandWithPan(): Pair<MainActivity, PartialWithdrawalIndianFragment> {
+        // Paying to a new account costs the same as paying to the one on file.
+        assertCharges(req)
+    }
+
+    @Test
+    fun residentWithdrawsTheWholeFlatAmountFromASingleFund() {
+        // The bond fund's row is never typed into, and the form must not insist on a share there.
+        val (main, form) = withdrawTenThousandWithPan(listOf("Equity Growth Fund" to "10000"))
+        tick(form.binding.directCreditListRC, "5678") // the account on file
+        assertCharges(submit(main, form))
+    }
+
+    @Test
+    fun residentWithdrawsAnUnevenSplitTypedFromTheBondFundFirst() {
+        // Neither the size of each share nor the order of typing may change what is charged.
+        val (main, form) = withdrawTenThousandWithPan(listOf("Bond Fund" to "2500", "Equity Growth Fund" to "7500"))
+        tick(form.binding.directCreditListRC, "5678") // the account on file
+        assertCharges(submit(main, form))
+    }
+
+    /**
+     * Resident, flat 10,000 split over the funds, the stand-in's fee and GST shown, the PAN copy
+     * uploaded. shares pairs each fund with its amount, in the order they are typed.
+     */
+    private fun withdrawTenThousandWithPan(
+        shares: List<Pair<String, String>> = listOf("Equity Growth Fund" to "6000", "Bond Fund" to "4000")
+    ): Pair<MainActivity, PartialWithdrawalIndianFragment> {
+        // A split that misses the total is a mistake in the test, so it fails before login.
+        assertEquals("the shares must add up to the flat amount", 10000, shares.sumOf { it.second.toInt() })
         val main = loginToHome("asha.verma", "Asha@123")
         val form = openForm(main, "Resident Indian")
         val funds = form.requireView().findViewById<RecyclerView>(R.id.indianWithdrawalRecycler)
@@ -108,9 +132,9 @@
         waitUntil { funds.childCount == 2 && form.binding.selectWithdrawalMethod.adapter != null }
         pick(form.binding.selectWithdrawalMethod, main.getString(R.string.flat_amount_))
         form.binding.flatAmountET.setText("10000")
-        // Each fund's share goes in its row's column9Val field, and 6000 plus 4000 equals the flat
-        // 10000.
-        for ((fund, amount) in listOf("Equity Growth Fund" to "6000", "Bond Fund" to "4000")) {
+        // Each fund's share goes in its row's column9Val field. The row of a fund that shares does
+        // not name is left alone.
+        for ((fund, amount) in shares) {
             // Waiting for any pending layout before each lookup keeps row() from reading rows that
             // are about to be rebound.
             waitUntil { !funds.isLayoutRequested }
@@ -137,6 +161,13 @@
         // dismissed sheet.
         form.setStatusWithDocument(true, 0, "Uploaded")
         waitUntil { done() }
+    }
+
+    /** The amounts a request for the flat 10,000 must carry, however it is split and wherever it is paid. */
+    private fun assertCharges(req: JsonObject) {
+        // Net payable 9882 is the flat 10000 less the fee 100 and GST 18, with TDS 0. Comparing
+        // the mapped list reports every field at once when one differs.
+        assertEquals(listOf("9882", "100", "18", "0", "10000"), listOf("net_amount_payable", "withdrawal_fee", "gst", "tds", "flat_amount").map { req[it].asString })
     }
 
     /** Submit → summary → confirm → OTP → the SR, whose number the closing message shows; returns the request recorded. */
